PlayerHolder spells out the same steps twice in two spots: when it sizes the player and the cover image, and when the volume button switches sound on or off. Each pair has to be kept in step by hand, so a change to one half can easily miss the other. Have each sequence written only once, with on-screen size, icons and the saved mute choice exactly as today.

The sizing code fetches the player's RelativeLayout.LayoutParams, writes playerWidth and playerHeight into them and sets them back, then does exactly the same for ivVideo under different variable names. The comment above it says why the sizes have to match: the layout should stay steady when the two views swap. Yet nothing in the code's shape enforces that. Someone who adds a margin or changes the height for one view can forget the other, and the result is a jump on swap.

The volume button has the same weakness. Both branches of the isMute check set an icon, call setMute and store a boolean under "sp_key_first_new_gamemec". Only the icon and the boolean differ, and the boolean is always the opposite of the current mute state. The key is therefore typed twice, and a slip in one copy would save muting and unmuting in different places without any compile error.

For the sizes I want one small private method that takes a view, a width and a height, called once for the player and once for ivVideo. A loop over the two views would also work, but two plain calls read more easily. The cast to RelativeLayout.LayoutParams stays, so the note about the required parent moves to the method, while the remark about swapping stays by the calls. For the button I compute the new state once as the negation of player.isMute() and let it choose the icon, feed setMute and go into the preference. I don't want a separate method there, since the sequence has a single caller and is short enough to stay in the click handler. The key text must stay as it is, because choices already saved on devices sit under it.

Two examples show that the results hold. With playerWidth at 1050, playerHeight is 478 * 1050 / 848, which is 591, and both views get 1050 by 591 before and after. If the player is muted when the button is tapped, the present code takes the first branch: volume_up icon, setMute(false), false stored. In the new form mute becomes false, which picks the same icon and passes the same value to both calls. From an unmuted player, mute becomes true, giving the volume_off icon and true in both places. The order of icon, player and preference also stays, and isMute is still read once, before anything changes.

Nothing changes for code that creates the holder: SlideAdapter passes an inflated view to the constructor, and that signature is untouched. A test should pin down that the player and ivVideo end up with equal width and height, and that two taps in a row flip the mute state, the icon and the stored boolean together and return them to where they began. It would probably need a fake player, since the real one is tied to the platform.

@@ -85,17 +85,17 @@
 
         int playerHeight = 478 * playerWidth / 848;
 
-        // The casts require both views to sit in a RelativeLayout; giving the image the same size
-        // keeps the layout steady when the two views swap.
-        RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) player.getLayoutParams();
-        playerParams.width = playerWidth;
-        playerParams.height = playerHeight;
-        player.setLayoutParams(playerParams);
+        // Giving the image the same size keeps the layout steady when the two views swap.
+        applyVideoSize(player, playerWidth, playerHeight);
+        applyVideoSize(ivVideo, playerWidth, playerHeight);
+    }
 
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
-        imageParams.width = playerWidth;
-        imageParams.height = playerHeight;
-        ivVideo.setLayoutParams(imageParams);
+    // The cast requires the view to sit in a RelativeLayout.
+    private void applyVideoSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void initViews(String url) {
@@ -124,17 +124,13 @@
         vodControlView.setOnItemClickLitener(new VodControlView.setOnItemClickListener() {
             @Override
             public void onItemClick(ImageView iv_yinliang) {
-                if (player.isMute()) {
-                    iv_yinliang.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
+                boolean mute = !player.isMute();
+                iv_yinliang.setImageResource(mute
+                        ? R.drawable.dkplayer_ic_action_volume_off
+                        : R.drawable.dkplayer_ic_action_volume_up);
 
-                    player.setMute(false);
-                    SPUtils.setSharedBooleanData(mActivity,"sp_key_first_new_gamemec", false);
-                } else {
-                    iv_yinliang.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
-
-                    player.setMute(true);
-                    SPUtils.setSharedBooleanData(mActivity, "sp_key_first_new_gamemec",true);
-                }
+                player.setMute(mute);
+                SPUtils.setSharedBooleanData(mActivity, "sp_key_first_new_gamemec", mute);
             }
         });
 
